The competition bean keeps its category and type codes only as raw text. Code that needs them as numbers must parse them itself: one caller converts the category with Integer.valueOf, and another compares the type against "2" with equals. A missing category, a padded value such as " 2", or any non-numeric text makes these call sites throw, and each one repeats its own conversion. The bean should offer a reliable numeric reading of both codes, including a way to set them from numbers. A missing or unreadable code should be reported as absent rather than failing. The stored strings and the existing accessors must stay exactly as they are.

Today the bean stores eventCategory and eventType as plain strings and hands them back unchanged through getEventCategory and getEventType. The field comment says so directly: category and type arrive as text and nothing converts them to numbers. The class header adds that code moving data between this bean and EventInfoBean has to convert those fields by hand. So every reader that wants a number does its own parsing, and none of them handles the awkward inputs.

I know of two such readers. The session adapter builds an event with setEventCategory(Integer.valueOf(scoringInfo.getEventCategory())). That throws NumberFormatException when the category is null, blank, padded with spaces or not numeric. The score adapter tests scoringInfoBean.getEventType().equals("2"), which throws a NullPointerException when the type was never set. It also treats "02" or " 2" as some other type. These are two different failure modes for the same underlying value, and both come from the bean giving no help.

The bean is the right place to fix this, because it is the one type that owns these two fields. A static utility somewhere else would need every caller to know it exists. Changing the fields to int would be a bigger break. The adapters call getEventCategory and getEventType and expect a String back. The bean is filled from whatever text the data source supplies, so a String setter has to keep accepting anything. I therefore keep the fields, getters and setters exactly as they are and add a numeric view next to them.

For each of the two codes the view has a getter that returns an Integer. It gives null when the text is missing, blank or not a whole number. There is a boolean that says whether a readable code is present, and a matcher that says whether the code equals a given number. I also add a setter that takes an int and stores its plain decimal form, for code that builds a bean from numeric data. That gives getEventCategoryCode, hasEventCategoryCode, isEventCategory and setEventCategoryCode, and the same four for the type.

I choose an Integer return with null for absent values, not an int with a fallback argument. The field comments already point out a weakness of this class: the int counters default to 0, so 0 cannot be told apart from an absent value. I do not want to repeat that for the codes. A null Integer keeps "not set" distinct from any real code. The boolean companion serves callers that only want to branch, and it saves them a null check.

The matcher exists because the common use is a branch like the one on type "2". With isEventType(2), a caller gets a test that cannot throw, reads the value the same way every other reader does, and treats a missing type as matching nothing. That is the behaviour the equals call probably intended, except it fails on null.

All parsing goes through one private static helper, so the six public reading methods cannot drift apart. It returns null for null input, trims the text, returns null for an empty result, and otherwise calls Integer.valueOf inside a try that maps NumberFormatException to null. A second small helper builds the matcher on top of it by comparing the parsed value to the expected int when it is not null. I use Integer.valueOf because that is how the existing caller already converts the category, so any text that works there today gives the same number here. The helper only accepts more: surrounding spaces no longer fail.

Some examples. With eventCategory set to "3", getEventCategory still returns "3" and getEventCategoryCode returns 3. The session adapter's own Integer.valueOf also gives 3, so the two agree. With eventCategory set to " 3", the present conversion in the caller throws, while getEventCategoryCode returns 3. With eventCategory null, the present conversion throws, while the new getter returns null and hasEventCategoryCode returns false. With eventType "2", isEventType(2) is true, just as equals("2") is. With eventType null, the present equals call throws a NullPointerException, and isEventType(2) returns false.

The edge cases follow from Integer.valueOf. Text such as "2.0" or "abc" gives null. So does a number outside the int range, such as "99999999999", because valueOf throws NumberFormatException for it. A leading plus or minus sign is accepted, so "-1" reads as -1 and "+2" as 2. Leading zeros are accepted, so "02" reads as 2 and isEventType(2) is true. That is different from the string comparison, which would not match "02". I think numeric equality is the more sensible reading of a code field, and the string getters stay available for anyone who needs the exact text.

The int setters write String.valueOf of their argument into the same field the String setters use. After setEventTypeCode(2), getEventType returns "2" and isEventType(2) is true. These setters touch only eventCategory and eventType. The label fields eventCategoryStr, eventCategoryEn and eventTypeStr stay as they are, and I say so in their comments so nobody expects the labels to follow the code. Nothing checks that the labels fit the codes, and I keep that sentence in the field comment because it is still true.

Two comments become false and need rewording. The class header no longer needs to say conversion must happen by hand. It should say that the raw strings stay as they arrive and that numeric views are offered next to them. The field comment over eventCategory should describe how the codes are read: as whole numbers, with spaces ignored, reporting absent values rather than failing. It keeps the remark about the label fields. The comments on the int counters, scoringList and the time strings are unaffected and stay.

Callers see nothing different unless they choose the new methods. Every existing getter returns the same value for the same input, and the String setters store what they are given, as before. The session adapter's Integer.valueOf call and the score adapter's equals call keep compiling and behave as they do today. Switching them to the new accessors is a separate, safe follow-up. The session adapter would then have to decide what to pass on when getEventCategoryCode returns null, because EventInfoBean probably takes an Integer there and may or may not accept null. That still has to be checked before the caller is moved over.

No new import is needed. Integer, String and NumberFormatException all come from java.lang, and the helpers are private static, so they add nothing to the public surface except the eight documented methods. The class stays a plain bean with no state beyond its fields, and the helpers read only their argument. That means the numeric view always reflects the current string and can never go stale.

A unit test should cover the parser through the public methods. It should check that "3" and " 3 " give 3, and that null, "", "   ", "abc", "2.0" and an out-of-range number give null with hasEventCategoryCode false. It should check that "-1" gives -1 and "02" gives 2. It should check that isEventType(2) is true for "2" and "02" and false for null and "x". After setEventCategoryCode(5), getEventCategory should be "5" and getEventCategoryCode should be 5, with eventCategoryStr unchanged. A final case should confirm that getEventCategory and getEventType return exactly the text that was set, spaces included, so the raw accessors keep their present behaviour.

@@ -2,7 +2,9 @@
  * Holds one competition with its list of scoring entries, stored and returned through plain
  * setters and getters without checks or copies. It resembles EventInfoBean, but eventCategory and
  * eventType are strings here, the English category field is eventCategoryEn, and the class is not
- * Serializable, so code moving data between the two types has to convert those fields by hand.
+ * Serializable. The raw strings stay exactly as they arrive; numeric views of the category and type
+ * codes are offered alongside them, so code moving data between the two types, or branching on the
+ * type, does not have to parse those fields by hand.
  */
 package com.selletor.scoring.main.scoring;
 
@@ -14,8 +16,9 @@
     private int advantage;
     private String endTime;
     /**
-     * Category and type arrive as text here; nothing converts them to numbers or checks them
-     * against eventCategoryStr and eventTypeStr.
+     * Category and type arrive as text here and are stored exactly as given. The code accessors read
+     * them as whole numbers, ignoring surrounding spaces, and report a missing or non-numeric value
+     * as absent instead of failing; nothing checks them against eventCategoryStr and eventTypeStr.
      */
     private String eventCategory;
     private String eventCategoryEn;
@@ -59,6 +62,29 @@
         return eventCategory;
     }
 
+    /**
+     * Returns the category as a number, or null when it was never set, is blank or is not a whole
+     * number. Surrounding spaces are ignored, so " 2" reads as 2.
+     */
+    public Integer getEventCategoryCode() {
+        return parseCode(eventCategory);
+    }
+
+    /**
+     * Tells whether the category holds a readable numeric code.
+     */
+    public boolean hasEventCategoryCode() {
+        return parseCode(eventCategory) != null;
+    }
+
+    /**
+     * Tells whether the category reads as the given code. A missing or non-numeric category matches
+     * no code.
+     */
+    public boolean isEventCategory(int category) {
+        return matchesCode(eventCategory, category);
+    }
+
     public String getEventCategoryEn() {
         return eventCategoryEn;
     }
@@ -75,6 +101,29 @@
         return eventType;
     }
 
+    /**
+     * Returns the type as a number, or null when it was never set, is blank or is not a whole
+     * number. Surrounding spaces are ignored, so " 2" reads as 2.
+     */
+    public Integer getEventTypeCode() {
+        return parseCode(eventType);
+    }
+
+    /**
+     * Tells whether the type holds a readable numeric code.
+     */
+    public boolean hasEventTypeCode() {
+        return parseCode(eventType) != null;
+    }
+
+    /**
+     * Tells whether the type reads as the given code. A missing or non-numeric type matches no code,
+     * so this can be used where the type may not have been set.
+     */
+    public boolean isEventType(int type) {
+        return matchesCode(eventType, type);
+    }
+
     public String getEventTypeStr() {
         return eventTypeStr;
     }
@@ -130,6 +179,14 @@
         this.eventCategory = eventCategory;
     }
 
+    /**
+     * Stores the category from a number, written in its plain decimal form. The category labels in
+     * eventCategoryStr and eventCategoryEn are left as they are.
+     */
+    public void setEventCategoryCode(int eventCategory) {
+        this.eventCategory = String.valueOf(eventCategory);
+    }
+
     public void setEventCategoryEn(String eventCategoryEn) {
         this.eventCategoryEn = eventCategoryEn;
     }
@@ -146,6 +203,14 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Stores the type from a number, written in its plain decimal form. The type label in
+     * eventTypeStr is left as it is.
+     */
+    public void setEventTypeCode(int eventType) {
+        this.eventType = String.valueOf(eventType);
+    }
+
     public void setEventTypeStr(String eventTypeStr) {
         this.eventTypeStr = eventTypeStr;
     }
@@ -182,4 +247,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads a stored code as a whole number. Null, blank and non-numeric text give null rather than
+     * an exception, so callers can tell an absent code from a real one.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored code reads as the expected number; an unreadable code matches nothing.
+     */
+    private static boolean matchesCode(String code, int expected) {
+        Integer value = parseCode(code);
+        return value != null && value == expected;
+    }
+
 }
